The settings panel always takes over the limit button and routes it to onLimit(), with no way to switch that off for a host that should not offer limits. Add an option, on by default, that hands the limit id back to the keyboard provider's normal handling.

Today getCommandForButton switches on the id. For R.id.pgpdofcwckcsmxzwqcqhdpuxptbjoi it always returns a NORMAL descriptor whose action calls problem(jcalc).onLimit(). Ids outside the switch fall through to super.getCommandForButton. So the limit override is hard-wired. A host that should not expose limit evaluation has no setting on the panel that gives it the inherited behaviour for that id.

I want a per-instance switch that defaults to the current behaviour. When it is off, the limit id should be treated exactly like an unlisted id. The simplest faithful way is an early check at the top of getCommandForButton that returns super.getCommandForButton(buttonId) for that one id when the flag is false. I considered putting a break inside the limit case instead, which would reach the same super call after the switch. The early check keeps the six cases untouched and puts the new rule next to the method's opening comment. That comment says every call builds a new descriptor, which stops being true for a disabled limit button, so I reword it to cover only the other listed ids. The closing comment about unlisted ids stays accurate.

The flag lives in a private field set to true, with a setter and getter. A freshly constructed panel, like the one ButtonClickPanel creates, behaves exactly as now. To switch the option, a host probably needs a reference typed as SettingsButtonPanel, since the stored provider field is likely typed as the base class. That still has to be checked, but it does not affect existing callers.

Two examples. With the default, asking for R.id.pgpdofcwckcsmxzwqcqhdpuxptbjoi gives a NORMAL descriptor whose perform returns onLimit()'s Boolean, before and after the change. After setLimitButtonEnabled(false), the same id yields whatever super.getCommandForButton returns for it, while R.id.xgwlhnodwfrdsfgtgkyhevuddfrxvf still yields the onSquare() descriptor. A test should check these cases:
- The default still maps the limit id to onLimit().
- When the flag is off, the limit id gets the superclass's result.
- The other five ids are unaffected.
- Turning the flag back on restores the onLimit() action on the next call, since nothing is cached.

@@ -20,6 +20,8 @@
 
 public class SettingsButtonPanel extends KeyboardCommandProvider {
     private IndexOutOfBoundsException exception;
+    // When false, the limit button is left to the superclass like any unlisted id.
+    private boolean limitButtonEnabled = true;
     protected String encodedText = "X19fWFF4SmNZbXFfVQ==";
     public String hiddenText = "X19fcUdCVnRzWEtQbnQ=";
 
@@ -27,10 +29,24 @@
         super(calcHost);
     }
 
+    // Turns the limit button's onLimit() action on or off; it is on by default.
+    public void setLimitButtonEnabled(boolean enabled) {
+        this.limitButtonEnabled = enabled;
+    }
+
+    public boolean isLimitButtonEnabled() {
+        return limitButtonEnabled;
+    }
+
     // Each button forwards to the matching action of the resolved callbacks.
     @Override
     public ButtonDescriptor getCommandForButton(int buttonId) {
-        // Every call builds a new descriptor and a new anonymous action; none is cached.
+        // A disabled limit button is treated exactly like an id not listed below.
+        if (buttonId == R.id.pgpdofcwckcsmxzwqcqhdpuxptbjoi && !limitButtonEnabled) {
+            return super.getCommandForButton(buttonId);
+        }
+        // Every other listed id builds a new descriptor and a new anonymous action; none is
+        // cached.
         switch (buttonId) {
             case R.id.ctlivpqodsqiosdudclgsycdlarhtz:
                 // problem(jcalc) is evaluated inside perform, so the target comes from the
